When a search on an ObreRio results page is stopped, or the page is left while work is still pending, nothing about the page shows it afterwards. The outcome of the cancel is recorded, but it is never read, and a second stop press or leaving the page can overwrite it with false. Users cannot tell incomplete results from finished ones. The page label should say when the shown results were stopped, and other code should be able to ask the page the same thing. The mark clears only when the page builds a fresh results view.

The page keeps a private boolean, stopped. Three places write it. The stop handler getDepth assigns it the result of pane.cancelPending() when a panel is live. isLast does the same before it moves the panel into oldPane. createView resets it to false when it builds a new GrepResultsPanel. Nothing reads it. The page records whether a cancel did something and then throws that knowledge away. The label from clearActive is always the constant "<ObreRio>", whatever happened to the search behind it.

Because both writes are plain assignments, the value is also unstable. Say the user presses stop while work is pending and cancelPending returns true. Then they press stop again, or leave the page, when nothing is left to cancel. That later call probably returns false and overwrites the earlier true. So even a reader of the field would get the wrong answer in the most common sequence: stop, then navigate away. The field's meaning today is only "what the last cancelPending call returned". That is not a useful fact about the results.

What I want is a sticky mark. It means "since the last createView, some cancelPending call on this page's panel returned true". So I route both cancel sites through a small private helper that only ever sets the flag to true and never clears it. Clearing stays where it already is, in createView. That is the one point where a fresh panel with no cancelled work comes into existence. I keep getDepth's guard on pane being non-null exactly as it is, so a stop request on a page with no panel still does nothing.

I am careful with wording here. I do not know exactly what cancelPending reports beyond what its use implies. The existing doc comment only says its result "is kept in stopped". So I describe the new flag strictly in terms of that return value: the results are marked stopped when a cancel call returned true. I don't claim anything finer about how much work was lost. That matches what the code can actually observe.

For callers, I add a public query that returns the flag. I considered naming it isStopped. But this class extends PageNode, whose members mostly carry short generic names, and I would rather not risk colliding with or silently overriding something there. So I pick resultsStopped, which is specific to this page. The value deliberately survives isLast. A page that has been left, and probably sits in a history list, keeps reporting that its last results were cut off until createView runs again.

For display, I change clearActive. It builds a ConstantNode for the page label, and it is the member that is clearly about drawing. It now yields "<ObreRio (stopped)>" when the flag is set and the unchanged "<ObreRio>" otherwise. The suffix comes from one private helper, so the text lives in a single place. The two plain string members, isActive returning "[ObreRio]" and resetRow returning "<ObreRio>", stay as they are. They may well be compared or stored by other parts of the program, and a page's identity should not change because a search was interrupted.

Here are the values under the present lines. Take a page where createView has run, work is pending, and the user presses stop. stopped becomes true, and clearActive still gives "<ObreRio>". The user then leaves the page. isLast calls cancelPending again, which probably returns false with nothing pending, so stopped becomes false. Nothing could tell the results were incomplete, even by reading the field.

Under the new lines, the same sequence goes differently. The first stop marks the page, and the label reads "<ObreRio (stopped)>". The detach call returns false and leaves the mark alone. resultsStopped() keeps answering true after the panel has gone to oldPane. A second example is a page where the user never presses stop but leaves while work is still pending. isLast's cancel returns true, so the page is marked and labelled as stopped. That is right, because its results never finished.

A page where nothing was ever cancelled gives false from resultsStopped() and the plain "<ObreRio>" label, exactly as before. Callers that only construct the page with new GrepArea() and hand it to goTo see no difference. The panel constructor still receives the same font set, page and window.

The copy made by isVisible goes through the private constructor, which copies nothing. The new page therefore starts with stopped at its field default of false. Its doc comment currently lists what the copy starts with: no panel, and ready set to true. I extend that list to say the copy is not marked as stopped. I deliberately do not carry the mark over. The copy will build its own panel in createView, and that clears the flag anyway.

Several comments become false or incomplete, and I mend them. The class header says nothing about stop state. I add a sentence saying that a cancel returning true marks the results, that the mark survives isLast, and that only createView clears it. The getDepth doc comment says the cancelPending result "is kept in stopped". That is no longer literally true, so it now says a true result marks the page and a later false does not clear it. The isLast doc comment gains a note that a cancel there also counts. At the reset in createView, I add a short comment explaining why that is the one place the mark is dropped.

I leave alone the odd debug line in getDepth that claims to be "ignoring" the stop button, and the empty if block in isLast. Neither is part of this feature, and changing them would only blur its purpose. I also leave findOwner, getFirstChild and hasLink untouched. They deal with the linked source and the table, not with the search's completeness.

For tests, a few cases should be pinned down. A fresh page reports false and the plain label. After createView plus a cancel returning true, the page reports true and the label with the suffix. A following cancel returning false leaves both unchanged. isLast keeps the mark, and also sets it when its own cancel returns true. A later createView clears it again. A stop request on a page with no panel must not throw and must not set the mark. The isVisible copy must start unmarked even when the original is marked. Exercising these needs a GrepResultsPanel whose cancelPending return value can be controlled, or a stand-in for it. That still has to be checked against how the panel is built.

This stays within the file's own job. The page already owned the cancel calls and the stop state. It simply never held that state consistently or showed it. Now it does both, and the only change a caller can notice is the label text when results were stopped, plus the new query.

@@ -4,6 +4,10 @@
  * isLast cancels pending work and drops the panel into oldPane, so hasLink returns null until
  * createView runs again. findOwner and getFirstChild read pane directly and so must only be called
  * while a panel is shown.
+ *
+ * Whenever a cancelPending call on the panel returns true, whether from a stop request or from
+ * isLast, the page marks its results as stopped. The mark survives isLast, so a page that has been
+ * left still reports it and labels itself accordingly; only the next createView clears it.
  */
 package app.obrerio.ui;
 
@@ -32,17 +36,39 @@
   private GrepArea(GrepArea old) { }
 
   /**
-   * Stop request: only a live panel is cancelled, and its cancelPending result is kept in stopped.
+   * Stop request: only a live panel is cancelled. A true cancelPending result marks the current
+   * results as stopped; a later request that returns false does not clear that mark.
    */
   public void getDepth() {
     if (AppFiles.debug)
       System.out.println("ignoring userPressedStopButton, jurl: " + this);
 
     if (pane != null)
-      stopped = pane.cancelPending();
+      markStopped(pane.cancelPending());
   }
 
+  /** True once a cancelPending call since the last createView has returned true. */
   private boolean stopped=false;
+
+  /**
+   * Whether the results built by the last createView had pending work cancelled, either by a stop
+   * request or by leaving the page. Stays set after isLast, so a page kept around after being left
+   * still reports it, and is cleared only by the next createView.
+   */
+  public boolean resultsStopped() {
+    return stopped;
+  }
+
+  // only ever sets the mark; createView is the one place that clears it
+  private void markStopped(boolean cancelled) {
+    if (cancelled)
+      stopped = true;
+  }
+
+  // text appended to the page label while the shown results are marked as stopped
+  private String stoppedSuffix() {
+    return stopped ? " (stopped)" : "";
+  }
 
   public PageNode[] hasFlagTwo() { return null; }
 
@@ -53,8 +79,8 @@
   public PageNode detach() { return null; }
 
   /**
-   * The private constructor copies nothing, so the returned page starts with no panel and ready
-   * set to true.
+   * The private constructor copies nothing, so the returned page starts with no panel, ready
+   * set to true and its results not marked as stopped.
    */
   public PageNode isVisible() { return new GrepArea(this); }
 
@@ -72,12 +98,18 @@
   public SceneNode createView(BrowserWindow u, FontSet views) {
     pane = new GrepResultsPanel(views,this,u);
     ready=false;
+    // a fresh panel has had nothing cancelled yet, so the stopped mark starts over here
     stopped = false;
 
     return pane;
   }
 
-  public LayoutNode clearActive() { return new ConstantNode("<ObreRio>"); }
+  /**
+   * Page label; gains a "(stopped)" note while the shown results are marked as stopped.
+   */
+  public LayoutNode clearActive() {
+    return new ConstantNode("<ObreRio" + stoppedSuffix() + ">");
+  }
 
   public String isActive() { return "[ObreRio]"; }
 
@@ -87,11 +119,12 @@
 
   /**
    * Cancels before detaching, so the panel kept in oldPane has no pending work started by this
-   * page.
+   * page. A cancel that returns true here marks the results as stopped, and an earlier mark from
+   * a stop request is kept even when this cancel returns false.
    */
   public void isLast() {
     if (pane != null)
-      stopped = pane.cancelPending();
+      markStopped(pane.cancelPending());
     if (pane != null) {
     }
     oldPane = pane; // recycle for next request
